Links that the WebView cannot load itself are not handled today. A page's phone link (tel:), mail link (mailto:) or SMS link (sms:, smsto:) falls through to the WebView, which only shows an unknown-scheme error instead of opening the dialer or messaging app. An http(s) link that points straight at an .apk installer also falls through, and usually nothing visible happens. These links should open the matching system app, or be handed off as a download. Every URL that is routed today must keep going exactly where it goes now.

Today shouldOverrideUrlLoading only intercepts a short, fixed set of URLs. These are weixin:// links, alipays: links, tbopen: or "://start" links, and anything containing "ddcash". Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it. That is fine for ordinary pages. It is wrong for schemes no web engine understands. A tel: link has no page behind it. The WebView can only show its unknown-scheme error page, and the user loses the page they were on.

Take "tel:4001234567". It does not start with "weixin://", "alipays:" or "tbopen:". It has no "://start" in it, because there is no "//" at all, and it does not contain "ddcash". So under the current lines it reaches super and returns false, and the WebView shows an error. With the new branches it matches the tel: scheme, gets an Intent.ACTION_DIAL intent built from the parsed Uri, and the method returns true. The dialer opens with the number filled in. ACTION_DIAL needs no call permission, because the user still presses call. mailto:, sms: and smsto: go through Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes.

The second gap is installer links. The class already has a private downloadByNewTask helper that fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Nothing in shouldOverrideUrlLoading ever calls it, so an .apk link is loaded by the WebView like any page. Unless a download listener is attached somewhere, which probably is not the case for these clients, the tap does nothing visible. Routing such links into downloadByNewTask hands them to the browser or download manager, which can fetch the file. I reuse that helper as it stands rather than writing a second download path.

The download test has to look at the path, not the whole string. Take an https link whose path is "/files/app-release.APK" with "?v=2" appended. Uri.parse(url).getPath() gives "/files/app-release.APK". Lower-cased with Locale.US, that ends with ".apk", so it is a download. A link like ".../download?file=a.apk" has the path "/download". It stays a normal page load even though the string ends in ".apk", because the query is not the resource. getPath() can return null for odd URLs, so that case simply returns false. Only http:// and https:// URLs qualify, compared case-insensitively. A content: or file: URL ending in .apk is not a web download and keeps its current handling.

Scheme matching is also lower-cased with Locale.US, so "TEL:" or "Mailto:" written by a page is recognised too. The fixed locale avoids the Turkish dotless-i problem that the default locale could cause when lower-casing "MAILTO". The prefixes and suffixes live in two small static arrays, SYSTEM_SCHEMES and DOWNLOAD_SUFFIXES. That keeps the branches in shouldOverrideUrlLoading short and in the same style as the existing else-if chain. Adding another scheme later then means adding one string, not another branch.

Ordering matters because the chain takes the first match. The existing comment says so, and an existing URL must not change its destination. I therefore put the two new branches after the ddcash branch and just before the fall-through to super. Any URL that matches weixin, alipays, tbopen, "://start" or ddcash today still hits the same branch first. An .apk link that contains "ddcash" still opens DDCashH5Activity. Only URLs that fell through to the WebView before are affected. Putting the new checks at the top would have been simpler to read, but it could steal URLs from the partner branches.

For error handling I follow openIntentUrl. The system-scheme launch sits in a try block that catches Exception and prints the stack trace. On a device with no mail or SMS app, ActivityNotFoundException is swallowed instead of crashing the activity, and the method still returns true. The WebView therefore does not show the error page for a link it could never load anyway. downloadByNewTask keeps its current unguarded body, because changing how it fails is outside this feature. In practice an http(s) ACTION_VIEW intent always has a browser to resolve to.

The new code needs java.util.Locale, so that import comes with it. The class header comment lists where URLs are routed, so it gets the two new destinations added. Otherwise it would understate what the client does. The comment above the final return is still accurate, because the remaining URLs still get super's false. The constructor, the field, the public method signatures and the Javadoc asking subclasses not to override shouldOverrideUrlLoading are untouched. ActivityWebViewClient and LoanWebViewClient extend this class, so they pick up the new routing through inheritance and need no change.

A test should pin down several outcomes. "tel:" yields ACTION_DIAL and true. "mailto:" and "smsto:" yield ACTION_SENDTO. An upper-cased "TEL:" is also caught. An https URL whose path ends in ".APK" starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A URL with ".apk" only in its query returns false. An .apk URL containing "ddcash" still targets DDCashH5Activity. A plain https page still returns false.

@@ -1,7 +1,9 @@
 /*
  * Intercepts link navigation in the WebView. App-scheme URLs go to external apps through Intents,
- * URLs containing "ddcash" go to DDCashH5Activity, and anything else falls through to default
- * handling. The activity is held through a WeakReference so the client does not keep it alive, and
+ * URLs containing "ddcash" go to DDCashH5Activity, tel:, mailto:, sms: and smsto: links go to the
+ * system dialer or messaging apps, http(s) links whose path ends in .apk are handed off as
+ * downloads, and anything else falls through to default handling. The activity is held through a
+ * WeakReference so the client does not keep it alive, and
  * every launch goes through activityRef.get(). The constructor casts the Context to Activity, so a
  * non-Activity context throws ClassCastException.
  */
@@ -22,8 +24,14 @@
 import com.syrinor.starcard.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class BaseWebViewClient extends WebViewClient {
+    /** 交给系统应用处理的协议(电话、邮件、短信) */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+    /** 以下载方式处理的文件后缀 */
+    private static final String[] DOWNLOAD_SUFFIXES = {".apk"};
+
     WeakReference<Activity> activityRef;
 
     public BaseWebViewClient (final Context context) {
@@ -67,6 +75,56 @@
         }
     }
 
+    /**
+     * 是否为电话、邮件、短信等系统协议
+     */
+    private boolean isSystemSchemeUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统拨号、邮件、短信应用打开
+     */
+    private void openSystemSchemeUrl(String url) {
+        try {
+            // ACTION_DIAL only pre-fills the number and needs no call permission; mail and SMS
+            // apps register ACTION_SENDTO for their schemes.
+            String action = url.toLowerCase(Locale.US).startsWith("tel:")
+                    ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            activityRef.get().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否为安装包等下载链接(只看路径,不看查询参数)
+     */
+    private boolean isDownloadUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         //证书错误时取消加载
@@ -106,6 +164,12 @@
             intent.putExtra(BaseH5Activity.KEY_URL, url);
             activityRef.get().startActivity(intent);
             return true;
+        } else if (isSystemSchemeUrl(url)) {    //电话、邮件、短信
+            openSystemSchemeUrl(url);
+            return true;
+        } else if (isDownloadUrl(url)) {    //安装包下载
+            downloadByNewTask(url);
+            return true;
         }
         // WebViewClient's default returns false, so the WebView loads the remaining URLs itself.
         return super.shouldOverrideUrlLoading(webView, url);
